Turning a guidance message into its turn icon takes two steps today. Callers first get an index from the message type and subtype, then look that index up in the drawable table themselves. That repeats the same offset knowledge wherever an icon is needed. I want one call that takes a message type and subtype and hands back the icon's drawable id directly. The existing index and table must keep working as they do now.

Right now getTurnImage turns a message type and subtype into a small type number and returns it plus 6. The trailing comment explains why: the first six imgActions entries are the transit and toolbar icons, so the result only means something once used as an index into that array. A caller that wants a drawable id has to know both halves, the method and the array, and combine them. The activity code already indexes imgActions with a segment's action value, which is probably filled from getTurnImage when segments are built. Any new screen that wants an icon straight from a message has to repeat that pairing.

The simplest fix that stays within this class's job is a companion method that calls getTurnImage and returns imgActions at that position. I keep getTurnImage and imgActions exactly as they are. Callers store the index in segment data and look it up later, so changing the return value of getTurnImage to a drawable id would break that stored meaning. A separate method adds the convenience without touching anything callers rely on. I also considered letting callers pass the raw type number and adding the offset in the new method. But that would split the mapping across two places, which is the awkwardness I want to remove.

Range is not a concern. The inner type in getTurnImage only takes values from 0 to 11, so the index is always between 6 and 17. Those positions are turn_icons0 to turn_icons11, well inside the table. An unlisted message type, or an unlisted subtype under msgType 2 or 6, gives type 0 and therefore index 6, which is turn_icons0. The new method inherits that fallback unchanged, so I add no bounds guard that could never fire.

For example, msgType 2 with subtype 3 gives type 9. getTurnImage returns 15, and the new method returns imgActions[15], which is R.drawable.turn_icons9. msgType 3 gives type 1, so getTurnImage returns 7 and the new method returns R.drawable.turn_icons1. Today a caller has to write imgActions[getTurnImage(3, x)] by hand to get the same id. A test should check those two pairs. It should also check that an unlisted msgType such as 9 yields R.drawable.turn_icons0. Finally, it should confirm that the new method always equals imgActions[getTurnImage(...)] for every listed pair.

Two other spots need touching. The comment above the return in getTurnImage should point readers to the new method as the way to get a drawable directly. The header comment of the class describes a mapping only to a turn icon offset, so it should also mention the drawable lookup.

@@ -1,7 +1,7 @@
 /*
  * Supplies text and icon tables for route guidance: turn and message names, a table of drawable
  * ids, a compass direction name for a heading, and a mapping from message type and subtype to a
- * turn icon offset.
+ * turn icon offset, or straight to the turn icon's drawable id.
  */
 package com.ellaza.android.pad.datamodel;
 
@@ -150,7 +150,17 @@
 		}
 		// Adding 6 skips the first six imgActions entries, so the result used as an index lands on
 		// turn_icons of the same number: msgType 2 with subtype 3 gives type 9, returns 15, and
-		// imgActions[15] is turn_icons9.
+		// imgActions[15] is turn_icons9. getTurnImageRes does that lookup for callers that want the
+		// drawable id itself.
 		return type+6;
 	}
+
+	/**
+	 * Returns the drawable id of the turn icon for a message type and subtype, that is
+	 * imgActions at the index getTurnImage gives. msgType 2 with subtype 3 gives
+	 * R.drawable.turn_icons9; msgType 1 or any unlisted msgType gives R.drawable.turn_icons0.
+	 */
+	public static final int getTurnImageRes(int msgType, int msgsubType) {
+		return imgActions[getTurnImage(msgType, msgsubType)];
+	}
 }
